The REST client always waits 10 seconds to connect, 10 to write and 30 to read. The server address can already be changed with the system property obsaza.api.url, but the timeouts cannot. Checking a slow response against the local stand-in therefore costs the full 30 seconds, and pausing that server in a debugger breaks the call.

Let the system properties obsaza.api.connectTimeoutMillis, obsaza.api.writeTimeoutMillis and obsaza.api.readTimeoutMillis set each timeout separately, with 0 meaning no timeout. Unset properties keep today's values. An unusable value must fail with an IllegalArgumentException naming the property.

provideOkHttpClient passes three literals to the OkHttp builder: 10 seconds for connectTimeout, 10 seconds for writeTimeout and 30 seconds for readTimeout. Nothing outside the function can influence them, because its only parameter is the AuthInterceptor. Whoever asks for the client gets these values, whatever server the client is going to talk to.

The server itself is already adjustable. The shared Retrofit builder takes its base URL from the system property obsaza.api.url and falls back to the production address when the property is missing. The comment there says that the property exists for a local stand-in. So the module supports running against a different server, but it keeps the waiting times that suit the real one.

That mismatch hurts in two opposite ways. A stand-in that deliberately withholds its response makes the caller wait 30 seconds before the read timeout fires, which is slow for a check of timeout handling. A stand-in stopped at a breakpoint for longer than 30 seconds makes the call fail although nothing is wrong. The first case needs a shorter read timeout, and the second needs a longer one or none.

I want to follow the mechanism that is already in place, so each timeout gets a system property in the same obsaza.api family. A run that already sets the URL this way can set the timeouts in the same place. It also means that both settings are absent by default, so a normal start of the app is not affected.

The obvious alternative is to add parameters to provideOkHttpClient. For Hilt, every parameter of a provider is a dependency that needs a binding, so three Long parameters would need qualifiers and three more providers. The tests SignInTest and BackendServicesTest also call AppModule.provideOkHttpClient directly with just an interceptor. Keeping the signature as it is leaves those calls compiling, and they can still use the new settings.

I also considered a single property that scales or replaces all three timeouts. That would be coarser than the need: a slow-response check wants a short read timeout, but it has no reason to make connecting fragile on a busy machine. Three separate properties let one value change while the other two keep their defaults, and the OkHttp builder already treats them as three separate settings.

The unit is milliseconds, and the property names say so. Whole seconds would make 1 second the shortest usable wait, which is still long for a test that expects a timeout. The defaults become 10,000, 10,000 and 30,000 milliseconds, which are the same durations as the present 10, 10 and 30 seconds. OkHttp stores its timeouts in milliseconds anyway, so the change of unit loses nothing.

With no property set, the present client reports a connectTimeoutMillis of 10000, a writeTimeoutMillis of 10000 and a readTimeoutMillis of 30000, and the new one reports the same three numbers. With obsaza.api.readTimeoutMillis set to 200, the present client still reports 30000 for reads, because nobody looks at that property. The new client reports 200 for reads and keeps 10000 for the other two.

A value that cannot be used should not be ignored. If obsaza.api.readTimeoutMillis is 2s, falling back to the default would leave someone waiting 30 seconds and wondering why the setting does nothing. timeoutMillis therefore throws an IllegalArgumentException, and its message contains the property name, the permitted range and the text "2s". The present code builds a normal client in this situation, so this is a visible difference, but only for a run that sets one of the new names.

The permitted range is 0 to Int.MAX_VALUE. Zero is useful, because OkHttp takes it to mean that the timeout is off, which is exactly what a debugging session wants. OkHttp itself rejects negative durations and durations that do not fit into an Int of milliseconds, but its message cannot mention the property. Checking in timeoutMillis gives -5 and 3000000000 the same clear message as text that is not a number. An empty value is not a number either, so it fails in the same way.

The properties are read while the client is being built. Since provideOkHttpClient is a singleton provider, the injected client fixes its timeouts at the first request, and setting a property afterwards does not alter it. That matches obsaza.api.url, which is also read when its provider runs. A test that calls the provider directly gets a fresh client each time, so it sees whatever is set at that moment. The KDoc should state when the values are read.

The OAuth profile service needs a word in its comment. Its KDoc already says that it does not receive this OkHttpClient, and hence neither its timeouts nor its interceptor. A reader who finds the new properties could easily assume that they cover every network call, so I extend that comment to say that they do not reach this service. Whether RetrofitAdapter sets timeouts of its own still has to be checked, but that is a separate question and I leave it alone.

The property names, the defaults and the upper limit become private constants at the top of the object. They keep provideOkHttpClient short, and they put each name next to a description of what the timeout limits. They can stay private, because a test or a launch configuration sets a system property by its string, just as it has to do for obsaza.api.url. The module comment also lists the three names, so that they can be found without reading the provider.

A test should pin down the three default numbers with no property set, and then that setting any one property changes that timeout only. It should accept 0 and 2147483647, and expect an IllegalArgumentException that names the property for -1, 2147483648, 2s and an empty value. One behavioural test can use a short read timeout against a server that never answers and expect the call to fail well before 30 seconds. Each test has to restore the property afterwards, because system properties are shared by all tests in the same JVM.

@@ -6,6 +6,11 @@
  * Repository providers do no work of their own; each returns the implementation Hilt has already
  * built, so consumers depend only on the interface. Every provider is @Singleton, so each object
  * is created on first request and then shared.
+ *
+ * Three optional system properties, read when the OkHttpClient is built, change how long the REST
+ * services wait for the server: obsaza.api.connectTimeoutMillis, obsaza.api.writeTimeoutMillis and
+ * obsaza.api.readTimeoutMillis. They are meant for runs against the local stand-in that
+ * obsaza.api.url can select. Where none of them is set, the default timeouts apply.
  */
 package com.obsaza.user.di
 
@@ -70,6 +75,32 @@
 object AppModule {
 
     /**
+     * System property for the connect timeout of the REST services, in milliseconds. It limits
+     * each attempt to open a TCP connection to the server.
+     */
+    private const val CONNECT_TIMEOUT_PROPERTY = "obsaza.api.connectTimeoutMillis"
+
+    /**
+     * System property for the write timeout of the REST services, in milliseconds. It limits each
+     * single write while a request is sent, not the request as a whole.
+     */
+    private const val WRITE_TIMEOUT_PROPERTY = "obsaza.api.writeTimeoutMillis"
+
+    /**
+     * System property for the read timeout of the REST services, in milliseconds. It limits each
+     * wait for more data from the server, not the response as a whole.
+     */
+    private const val READ_TIMEOUT_PROPERTY = "obsaza.api.readTimeoutMillis"
+
+    // Used for every timeout whose property is not set.
+    private const val DEFAULT_CONNECT_TIMEOUT_MILLIS = 10_000L
+    private const val DEFAULT_WRITE_TIMEOUT_MILLIS = 10_000L
+    private const val DEFAULT_READ_TIMEOUT_MILLIS = 30_000L
+
+    // OkHttp keeps its timeouts as an Int number of milliseconds and rejects anything longer.
+    private const val MAX_TIMEOUT_MILLIS = Int.MAX_VALUE.toLong()
+
+    /**
      * Returns the default FirebaseAuth from the Firebase extension property, which needs the
      * default Firebase app to be initialised by the time this is first requested.
      */
@@ -95,23 +126,33 @@
         // One shared, mutable builder instance. Every service provider below sets the client on it
         // and builds from it, so all those services use this base URL and the Gson converter.
         // The system property obsaza.api.url points it at another server (the local stand-in).
+        // The timeouts to use with such a server are read in provideOkHttpClient, because they
+        // belong to the client and not to this builder.
         return Retrofit.Builder()
             .baseUrl(System.getProperty("obsaza.api.url") ?: "https://api.jobs-portal.example/")
             .addConverterFactory(GsonConverterFactory.create())
     }
 
     /**
-     * Connect and write time out after 10 seconds and reads after 30, so a slow response body gets
-     * three times the connect allowance. The interceptor is added as an application interceptor,
-     * so it runs once per call, ahead of any redirects or retries OkHttp performs.
+     * By default connect and write time out after 10 seconds and reads after 30, so a slow response
+     * body gets three times the connect allowance. Each of the three can be set on its own through
+     * its system property, in milliseconds, and 0 switches that timeout off. The properties are
+     * read here, so a value set later has no effect on a client that already exists. A value that
+     * cannot be used fails this call with an IllegalArgumentException.
+     *
+     * The interceptor is added as an application interceptor, so it runs once per call, ahead of
+     * any redirects or retries OkHttp performs.
      */
     @Provides
     @Singleton
     fun provideOkHttpClient(interceptor: AuthInterceptor): OkHttpClient {
+        val connectTimeout = timeoutMillis(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MILLIS)
+        val writeTimeout = timeoutMillis(WRITE_TIMEOUT_PROPERTY, DEFAULT_WRITE_TIMEOUT_MILLIS)
+        val readTimeout = timeoutMillis(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_MILLIS)
         return OkHttpClient.Builder()
-            .connectTimeout(10L, TimeUnit.SECONDS)
-            .writeTimeout(10L, TimeUnit.SECONDS)
-            .readTimeout(30L, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+            .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+            .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
             .addInterceptor(interceptor)
             .build()
     }
@@ -282,7 +323,8 @@
     /**
      * Uses RetrofitAdapter instead of the shared builder, with its own base URL. This service is
      * not given the OkHttpClient configured above, so that client's timeouts and AuthInterceptor
-     * are not passed to it here.
+     * are not passed to it here. The system properties that change those timeouts therefore do not
+     * reach this service either.
      */
     @Provides
     @Singleton
@@ -305,4 +347,22 @@
             clazz = OAuthAccessTokenService::class.java
         )
     }
+
+    /**
+     * Returns the timeout held by the given system property, or defaultMillis if the property is
+     * not set. Falling back to the default for a mistyped value would hide the mistake behind a
+     * wait of unexpected length, so anything but a whole number in the range OkHttp accepts is
+     * reported together with the name of the property.
+     */
+    private fun timeoutMillis(property: String, defaultMillis: Long): Long {
+        val value = System.getProperty(property) ?: return defaultMillis
+        val millis = value.toLongOrNull()
+        if (millis == null || millis !in 0L..MAX_TIMEOUT_MILLIS) {
+            throw IllegalArgumentException(
+                "System property $property must be a whole number of milliseconds " +
+                    "from 0 to $MAX_TIMEOUT_MILLIS, but was \"$value\""
+            )
+        }
+        return millis
+    }
 }
